The attribute explorer nodes give no way to ask a node for a particular child or descendant. To find a child that matches another node, or every entity or category node under some point, each caller walks the children or the breadth-first enumeration by hand, with its own casts and type checks. The base node should offer this lookup itself: find direct children that match a template node under the existing `compareTo` rule, find direct children of a given node type, and search the whole subtree by type or by template. When nothing matches, the result should be null or an empty list, never an exception.

The base tree node already has several ways to walk its surroundings. `getChildren` iterates the live child vector, or an empty iterator when the node has never had children. `getClonedChildren` and `getClonedChildrenVector` give snapshots, and `getBreadthFirstEnumerationIterator` wraps `breadthFirstEnumeration()`, which starts with the node itself and then goes down level by level. Upward there are the ancestor lookups, which recurse through `getParentEntity` until a subclass answers. Downward there is nothing that answers a question. A caller that wants a child of a certain kind, or the child that corresponds to some other node, has to write the loop itself.

Callers elsewhere do exactly that. The entity node calls `compareTo(node)` and pulls `getChildrenVector()` from another node, which is probably a hand-written loop that matches children from one tree against another. The sibling details container calls `getBreadthFirstEnumerationIterator` and probably filters what comes back by type. Each of these loops repeats the cast to `AttributeExplorerTreeNode` and a type test. Each also has to decide whether the node it starts from counts, because the breadth-first enumeration always yields that node first.

The base class already holds the two rules that these searches need. `compareTo` is documented as the matching rule, and the base version matches any node. `instanceof` against the subclass types is what separates entity, category, sibling and root nodes. So the gap is not missing knowledge, only missing methods.

I want two direct-child lookups by template. `findChild` returns the first child in child order whose `compareTo(template)` is true, and `findChildren` returns all of them. The call goes child to template, `child.compareTo(template)`, which is the same shape as the entity node's own `compareTo(node)` call, where the receiver decides whether the argument is its counterpart. Both methods iterate `getChildren()`, so a childless node falls into the empty-iterator branch and returns null or an empty list with no special case of its own.

`findChildren` builds a fresh `ArrayList`. The class already cares about callers that mutate the tree while looping: `destroyChildren` and `solveChildren` both work on copies. Returning a new list means a caller can call `destroy()` or `cutFromTree()` on each returned child without breaking an iterator over the live `children` vector. The iteration inside the method only reads, so using the live iterator there is safe.

For types there is `getChildrenOfType(Class<T>)`. It uses `type.isInstance` and `type.cast`, so the caller gets a `List<T>` and needs no casts. I make it generic on `T extends AttributeExplorerTreeNode`, which also stops a caller from asking for an unrelated type by mistake. I keep the rest of the file's raw `Iterator` style inside the method bodies, because `getChildren` and `EnumerationIterator` are raw.

For the subtree there are `findNodesOfType`, `findFirstNodeOfType` and `findMatchingNode`. All three walk `getBreadthFirstEnumerationIterator()`, so the order is the one its comment already documents. Because that enumeration starts with the node itself, each takes an `includeSelf` flag. Without it, a category node searching for categories would always find itself first, which is almost never what the caller means. Answering the question in the method is better than making every caller skip the first element.

I considered a single predicate-based search that takes a callback. It would be more general, but the file is written in a plain, raw-typed style and has no functional interfaces. The two questions callers actually ask are "of this type" and "matching this node under `compareTo`". Named methods for those fit the class and read better at the call site. I also considered adding a depth-first iterator next to the breadth-first one, but nothing in the request needs another order, so I leave it out.

Edge cases. A null template gives null or an empty list instead of a NullPointerException deep in some subclass's `compareTo`. A null type does the same, so `type.isInstance` is never called on null. The child vector or the enumeration may hold a plain `DefaultMutableTreeNode`, since `createTree` works with that type. For that reason the template searches check `instanceof AttributeExplorerTreeNode` before calling `compareTo` instead of casting blindly as `cloneChildren` does. The type searches are safe by construction, because `isInstance` rejects such nodes.

Here is an example with base nodes only. Take a node P with children A and B, both plain `AttributeExplorerTreeNode`, and B with one child C. Today, finding "the child that matches X" means writing a loop. After the change, `P.findChild(X)` returns A, because the base `compareTo` is always true. `P.findChildren(X)` returns [A, B]. `P.findMatchingNode(X, false)` returns A, and `P.findMatchingNode(X, true)` returns P itself, because the enumeration yields P first.

A second example mixes types. Take P with children E1, an entity node, and K, a category node, and with E2, another entity, under K. `P.getChildrenOfType(AttributeExplorerEntityTreeNode.class)` gives [E1]. `P.findNodesOfType(AttributeExplorerEntityTreeNode.class, false)` gives [E1, E2], in breadth-first order. `K.findFirstNodeOfType(AttributeExplorerCategoryTreeNode.class, false)` gives null, and with `includeSelf` true it gives K. On a fresh node that never had children, every child lookup returns null or [] through the empty iterator.

Other parts of the file must follow. `java.util.ArrayList` and `java.util.List` need importing. The `compareTo` comment should say that these lookups call it on each candidate with the template as argument, so subclass authors know their override now drives the searches. The breadth-first comment should say that the subtree searches use its order. The header comment lists what the node offers, so it gains a sentence about the lookups. Nothing existing changes behaviour. `getChildren`, the ancestor lookups, `solve` and `clone` keep their current code, and every existing call keeps its meaning.

A test should pin down a few things. Child order is kept in `findChildren`. `includeSelf` decides whether the start node can appear in subtree results. Breadth-first order holds for `findNodesOfType`, with a shallower node ahead of a deeper one. A childless node and a null argument give null or an empty list. Destroying every node returned by `findChildren` while looping over the returned list completes and leaves the parent with no children. A subclass whose `compareTo` rejects the template should be skipped by `findChild` while a later matching sibling is returned.

@@ -5,13 +5,17 @@
  * cleanUp that subclasses override. Sibling, category, root and root-entity lookups climb the
  * parent chain until a subclass answers, or return null at the top. solve runs cleanUp, then
  * solves a snapshot of the children, so a child may detach itself during the pass. clone copies
- * the whole child subtree recursively.
+ * the whole child subtree recursively. Direct children can be looked up by template, through
+ * compareTo, or by node type, and the whole subtree can be searched the same way in breadth-first
+ * order; every lookup returns null or an empty list when nothing matches.
  */
 package net.lanmerex.icelib.ui.attribute.explorer.tree;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
@@ -118,8 +122,67 @@
 		}
 	}
 	
+	/**
+	 * Returns the first direct child, in child order, whose compareTo accepts the template, or null
+	 * when no child does, the node has no children or the template is null. Children that are not
+	 * attribute explorer nodes are skipped.
+	 */
+	public AttributeExplorerTreeNode findChild(AttributeExplorerTreeNode template) {
+		if (template == null) {
+			return null;
+		}
+		Iterator i = getChildren();
+		while (i.hasNext()) {
+			Object child = i.next();
+			if (child instanceof AttributeExplorerTreeNode
+					&& ((AttributeExplorerTreeNode) child).compareTo(template)) {
+				return (AttributeExplorerTreeNode) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every direct child whose compareTo accepts the template, in child order. The list is
+	 * a new one, so the caller may destroy or detach the returned children while looping over it.
+	 */
+	public List<AttributeExplorerTreeNode> findChildren(AttributeExplorerTreeNode template) {
+		List<AttributeExplorerTreeNode> result = new ArrayList<>();
+		if (template == null) {
+			return result;
+		}
+		Iterator i = getChildren();
+		while (i.hasNext()) {
+			Object child = i.next();
+			if (child instanceof AttributeExplorerTreeNode
+					&& ((AttributeExplorerTreeNode) child).compareTo(template)) {
+				result.add((AttributeExplorerTreeNode) child);
+			}
+		}
+		return result;
+	}
+	
 	public final AttributeExplorerTreeNode getParentEntity() {
 		return (AttributeExplorerTreeNode) getParent();
+	}
+	
+	/**
+	 * Returns the direct children of the given type, in child order, as a new list. A null type or
+	 * a node without children gives an empty list.
+	 */
+	public <T extends AttributeExplorerTreeNode> List<T> getChildrenOfType(Class<T> type) {
+		List<T> result = new ArrayList<>();
+		if (type == null) {
+			return result;
+		}
+		Iterator i = getChildren();
+		while (i.hasNext()) {
+			Object child = i.next();
+			if (type.isInstance(child)) {
+				result.add(type.cast(child));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -207,7 +270,9 @@
     }   
     
     /**
-     * The base node matches any node.
+     * The base node matches any node. findChild, findChildren and findMatchingNode call this on
+     * each candidate node with the template as the argument, so an override decides what those
+     * lookups accept.
      */
     public boolean compareTo(AttributeExplorerTreeNode aetn) {
     	return true;
@@ -287,8 +352,75 @@
     
     /**
      * The breadth-first enumeration includes this node first, then its descendants level by level.
+     * The subtree searches below walk the tree in the same order.
      */
     public Iterator getBreadthFirstEnumerationIterator() {
     	return new EnumerationIterator(breadthFirstEnumeration());
     }
+    
+    /**
+     * Returns every node of the given type in this subtree, breadth first, as a new list. This node
+     * is part of the result only when includeSelf is true and it has the type.
+     */
+    public <T extends AttributeExplorerTreeNode> List<T> findNodesOfType(Class<T> type, boolean includeSelf) {
+    	List<T> result = new ArrayList<>();
+    	if (type == null) {
+    		return result;
+    	}
+    	Iterator i = getBreadthFirstEnumerationIterator();
+    	while (i.hasNext()) {
+    		Object node = i.next();
+    		if (node == this && !includeSelf) {
+    			continue;
+    		}
+    		if (type.isInstance(node)) {
+    			result.add(type.cast(node));
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Returns the first node of the given type in this subtree, breadth first, or null when there
+     * is none. This node is considered only when includeSelf is true.
+     */
+    public <T extends AttributeExplorerTreeNode> T findFirstNodeOfType(Class<T> type, boolean includeSelf) {
+    	if (type == null) {
+    		return null;
+    	}
+    	Iterator i = getBreadthFirstEnumerationIterator();
+    	while (i.hasNext()) {
+    		Object node = i.next();
+    		if (node == this && !includeSelf) {
+    			continue;
+    		}
+    		if (type.isInstance(node)) {
+    			return type.cast(node);
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the first node in this subtree, breadth first, whose compareTo accepts the template,
+     * or null when there is none or the template is null. This node is considered only when
+     * includeSelf is true.
+     */
+    public AttributeExplorerTreeNode findMatchingNode(AttributeExplorerTreeNode template, boolean includeSelf) {
+    	if (template == null) {
+    		return null;
+    	}
+    	Iterator i = getBreadthFirstEnumerationIterator();
+    	while (i.hasNext()) {
+    		Object node = i.next();
+    		if (node == this && !includeSelf) {
+    			continue;
+    		}
+    		if (node instanceof AttributeExplorerTreeNode
+    				&& ((AttributeExplorerTreeNode) node).compareTo(template)) {
+    			return (AttributeExplorerTreeNode) node;
+    		}
+    	}
+    	return null;
+    }
 }
